The saved ledger can be lost in two ways. A save that fails or is interrupted partway leaves a damaged file where the last good one was. A file with a different schema version is ignored at load, and the next save then overwrites it. A failed save should leave the previous ledger intact, and a file with another version should stay recoverable on the device.

persist() calls file.writeText directly on the live file. That call truncates the file before it writes the new JSON, so there is a window in which the previous snapshot is gone and the new one is incomplete. If the disk fills up or the process is killed in that window, the only copy on disk is a fragment. The catch block says that the next mutation writes again, but that only helps if the process survives long enough to make another mutation. The version check in hydrate() has a related gap: it returns false without touching the file, the flows keep what they had, and the next persist() replaces the unread data with the current state.

For persist(), I encode the snapshot first, write it to a temporary file in the same directory, sync it, and only then rename it over the live file. Staying in the same directory makes the rename a replacement on the same file system, so a reader finds either the old snapshot or the new one. renameTo reports failure by returning false instead of throwing, and some platforms refuse to rename onto an existing file. In that case I fall back to the direct write used today, because otherwise saving could stop working there altogether. That fallback keeps today's weakness, but only where the rename is refused.

Suppose the stored snapshot is 4000 bytes and the write of the next one stops after 1000 bytes. Today the live file then holds 1000 bytes of broken JSON. With the new order, those 1000 bytes are in the temporary file and the live file still holds the earlier 4000. For the version check, take a file with version 2 while Dict.SCHEMA_VERSION is 1. Today hydrate() returns false and the next save destroys that file. Afterwards hydrate() still returns false and still changes no state, but a copy named ledger.json.v2 is there first. Putting the version in the name keeps copies of different versions apart.

The shared temporary name brings one new concern: two threads saving at once could rename each other's half-written file. I therefore mark persist() as @Synchronized, which also means that each save reads the flows while it holds the lock. The finally block deletes the temporary file after a failure. If the process dies before that, the leftover is harmless, since the next save truncates it. The sync makes each save somewhat slower, which I accept for a file that is probably small. Failures stay silent, as they are now, so callers such as BackupManager, which goes through replaceAll, need no change.

A test should put a directory at the temporary path, trigger a mutation, and check that the live file still has its earlier content. Another should write a file with a different version, call hydrate(), and check that it returns false, that the flows are unchanged, and that the copy equals the original text even after a later save. An ordinary save should leave no temporary file behind.

@@ -73,7 +73,13 @@
       val persisted = json.decodeFromString<Persisted>(file.readText())
       // This returns from hydrate itself, not just from the try, so a file with another version
       // changes no state.
-      if (persisted.version != Dict.SCHEMA_VERSION) return false
+      if (persisted.version != Dict.SCHEMA_VERSION) {
+        // 版本不符 → 先按版本号另存原文件，免得下次写盘把它覆盖掉
+        runCatching {
+          file.copyTo(File(file.parentFile, "ledger.json.v${persisted.version}"), overwrite = true)
+        }
+        return false
+      }
       val hasData =
         persisted.stars.isNotEmpty() ||
           persisted.merch.isNotEmpty() ||
@@ -98,9 +104,13 @@
    * Each call writes the complete snapshot, so the cost grows with data size and not with the size
    * of the change.
    */
+  @Synchronized
   private fun persist() {
+    // The snapshot goes to a temporary file first and then replaces the real one by rename, so an
+    // interrupted write cannot leave a truncated ledger.json behind.
+    val tmp = File(file.parentFile, "ledger.json.tmp")
     try {
-      file.writeText(
+      val text =
         json.encodeToString(
           Persisted(
             stars = _stars.value,
@@ -109,9 +119,19 @@
             user = _user.value,
           )
         )
-      )
+      tmp.outputStream().use { out ->
+        out.write(text.toByteArray())
+        out.fd.sync()
+      }
+      // renameTo returns false instead of throwing; where it cannot replace an existing file, the
+      // snapshot is written directly.
+      if (!tmp.renameTo(file)) file.writeText(text)
     } catch (_: Exception) {
       // 写盘失败静默忽略，下次 mutation 会再写；状态 flow 值已刷新.
+      // 临时文件写失败时，旧的 ledger.json 保持原样.
+    } finally {
+      // After a successful rename there is nothing left to delete.
+      tmp.delete()
     }
   }
 
